When the create/edit form for bidding goods and activity projects goes wrong, it does so silently. A submit that yields no request bean, an image upload that returns no url, a project row whose title matches no editor, and an unexpected form type all end without any trace in the device log. We want enough diagnostics to tell which step stopped, for which item and row, including when an uploaded picture lands in a different row than the one it was started for. Text typed by the user must stay out of the log, and what the form does must not change.

The form has several points where it simply stops. In uploadRemote each of the four branches asks the factory for a bean and returns when it gets null. The upload callback does something only when the url is not empty. The title switch in projectItemClick ends after its last case, and initData has no branch for a form type that is neither bidding nor project. From the outside all of these look alike: the user taps and nothing follows. Nothing in these places writes to the log, so whoever investigates has to guess which step was reached.

The factory may well show its own message when it refuses a form, since it is handed a context, but that still has to be checked. Even if it does, a message on screen is gone by the time anyone reads a device log. It also does not say whether the form was a create, an edit or a copy, and that decides which request would have gone out.

I want the main lines outside the upload to carry the same short description of the form: from_type, mId, liveBroadcastId, isCopy, hasSupply, projectStatus and the number of rows. Among those are the values that pick the branches in initData and uploadRemote, so one line is enough to replay the decision. Building that string in a single helper keeps the messages uniform and stops the places from drifting apart.

The second helper names a row by its index and title. The index alone is weak evidence here, because projectItemClick dispatches on titles, and what a position means probably depends on which rows are present. The helper also has to accept an index outside the list and say that there is no such row. A diagnostic must never be the thing that throws, least of all when it describes a clickPosition that a shorter list no longer covers.

The upload deserves the most care. The callback writes the url with getItem(clickPosition), which is whatever row is current when the answer arrives, and not necessarily the row the picture was chosen for. I read the position at the start of uploadImage, before the token is requested, and hand it on to uploadFile. Reading it only in uploadFile would miss any movement during the token step, which is asynchronous as well.

As an example, take an upload started with clickPosition 0 while the user taps row 7 before the url comes back. Today the url is written into row 7 and nothing records it. With the new lines the url still goes to row 7, but a warning says the upload was started for row 0 and the url goes to row 7, each with its title. If clickPosition is still 0, the same spot writes an ordinary debug line instead.

It is tempting to write to the remembered row and be done with it. I leave that alone on purpose. It would change where data ends up, and an index remembered at the start can itself go stale if rows are inserted or removed in the meantime, so a proper correction would have to follow the row object. The progress dialog may also block taps during most uploads, which still has to be checked. A warning in the log shows whether this happens in practice before anyone redesigns it.

An empty url is the other quiet end of an upload. The existing comment says that the row and the progress dialog are both left unchanged, so the user may be facing a dialog that does not close. That case now gives a warning naming the row. Before sending, one line records whether a content uri or a file is used, and for a file its length in bytes. A length of 0 points at a missing or empty file, which is a different problem from a failed transfer. I log neither the path nor the url, nor the string that the token callback receives.

For a refused submit, knowing that the bean was null is only half the answer. The adapter still holds the rows, so the warning also lists those whose content is empty. Take from_type 1, mId "42", isCopy false and a form where only row 7 is blank: today the tap returns without a word, and afterwards there is a warning for editBiddingGoods that lists row 7 as empty, with mId=42 in the form description. I word it as a list of empty rows and not as the cause, since some rows are probably optional and the factory may refuse for another reason, such as a bad price. Only titles appear, never contents.

Copies need one extra line. uploadRemote sets mId to an empty string when isCopy is true, so from then on the id of the source item is gone. I log the source id just before it is cleared, and only when it is not already empty. If a copy of "42" is refused and the user taps again, the first tap mentions 42 and the second does not repeat the statement with a blank id. The assignment itself and the branch it leads to are the same as before.

An unknown form type is described in the class as filling no rows and sending nothing. With from_type 3, initData passes both conditions today and leaves an empty popup, and a tap on the button is ignored the same way. Both places now get a final else that only warns. The list and detail popups that open this form pass from_type_bidding or from_type_project, so no present caller should set it off. I would not throw here, because that would turn a harmless empty popup into a crash.

For presenter results I log once at the top of onRemoteDataCallBack instead of inside each branch. That way a code without any branch is recorded too. Codes 1 to 4 and 10004001 are debug lines, except that 3 or 4 with a null object is a warning, since the form then has no details to show. Other codes go out at info level only. The picture helper is given the same presenter, so its answers may perhaps arrive through this listener as well, and a warning would then accuse normal traffic.

The platform's own Log class is enough for this, with one tag shared by the whole form so it can be filtered easily. The tag is 20 characters long, which stays within the 23 that older Android versions accept. The project may have a log wrapper of its own, but nothing in these places uses one, so I do not assume it. The successful paths use debug level, and the warnings are kept for the points where the form stops or the row has moved.

A test should pin down two things. The first is that behaviour is untouched: a null bean still sends no request, a copy still takes the create branch, and a url still lands in the row at clickPosition. The second is the messages themselves: a warning with both row numbers when the position moves from 0 to 7, a warning and no exception when the described index is beyond the list, and a refused form whose log line holds row titles but none of the typed text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
 
 public class LiveBiddingGoodsCreatePop extends FitPop implements IPresenterListener {
     /**
+     * Tag of every log line of this form. The lines carry ids, codes, row indexes and row titles,
+     * but never the text the user has typed.
+     */
+    private static final String TAG = "LiveBiddingCreatePop";
+    /**
      * Values for from_type. 1 selects the bidding rows and endpoints, and 2 selects the project
      * rows. With any other value initData fills no rows and submitting sends nothing.
      */
@@ -352,6 +358,9 @@
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "projectItemClick: no editor for " + describeRow(position) + ", " + describeForm());
+                break;
         }
     }
 
@@ -422,7 +431,10 @@
             if (TextUtils.isEmpty(mId))
                 liveBiddingAdapter.setList(liveBiddingDataFactory.getProjectData(hasSupply));
             else presenter.getProject(mId);
-        }
+        } else {
+            Log.w(TAG, "initData: unknown from_type, the form stays empty");
+        }
+        Log.d(TAG, "initData: " + describeForm());
     }
 
     private void initListener() {
@@ -430,16 +442,19 @@
     }
 
     private void uploadImage(String path) {
+        // Kept for the log, to compare the row the upload was started for with the row it ends in.
+        final int startPosition = clickPosition;
+        Log.d(TAG, "uploadImage: asking for a token, " + describeRow(startPosition));
         // A token is fetched first, and the upload starts only inside its callback.
         choosePictureHelp.getAliToken(presenter, new PopCallback<String>() {
             @Override
             public void callback(String s) {
-                uploadFile(path);
+                uploadFile(path, startPosition);
             }
         });
     }
 
-    private void uploadFile(final String fileUrl) {
+    private void uploadFile(final String fileUrl, final int startPosition) {
         File file = null;
         Uri uri = null;
         // A content: string becomes a Uri and anything else a File, so exactly one of the two is
@@ -449,9 +464,19 @@
         } else {
             file = new File(fileUrl);
         }
+        Log.d(TAG, "uploadFile: sending " + (uri != null ? "a content uri" : "a file of " + file.length() + " bytes"));
         choosePictureHelp.upLoad(file, uri, presenter, new PopCallback<String>() {
             @Override
             public void callback(String url) {
+                // Only the log looks at startPosition. The url still goes to clickPosition.
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "uploadFile: no url came back for " + describeRow(startPosition));
+                } else if (startPosition != clickPosition) {
+                    Log.w(TAG, "uploadFile: started for " + describeRow(startPosition)
+                            + " but the url goes to " + describeRow(clickPosition));
+                } else {
+                    Log.d(TAG, "uploadFile: url received for " + describeRow(startPosition));
+                }
                 // An empty url leaves both the row and the progress dialog unchanged.
                 if (!TextUtils.isEmpty(url)) {
                     liveBiddingAdapter.getItem(clickPosition).setContent(url);
@@ -465,17 +490,28 @@
     private void uploadRemote() {
         // Clearing the id here makes a copy take the create branch, even though its rows were
         // filled from the original item.
-        if (isCopy) mId = "";
+        if (isCopy) {
+            // The source id is lost after this, so it is logged first.
+            if (!TextUtils.isEmpty(mId)) Log.d(TAG, "uploadRemote: copy of " + mId + " is submitted as new");
+            mId = "";
+        }
+        Log.d(TAG, "uploadRemote: " + describeForm());
         if (from_type == from_type_bidding) {
             if (TextUtils.isEmpty(mId)) {
                 // A null bean from the factory stops the submit before any request is sent.
                 LiveBiddingCreateBean bean = liveBiddingDataFactory.createBiddingData(getContext(), liveBiddingAdapter.getData(), hasSupply);
-                if (bean == null) return;
+                if (bean == null) {
+                    logNoBean("createBiddingGoods");
+                    return;
+                }
                 bean.setLiveBroadcastId(liveBroadcastId);
                 presenter.createBiddingGoods(bean);
             } else {
                 LiveBiddingCreateBean bean = liveBiddingDataFactory.createBiddingData(getContext(), liveBiddingAdapter.getData(), hasSupply);
-                if (bean == null) return;
+                if (bean == null) {
+                    logNoBean("editBiddingGoods");
+                    return;
+                }
                 // A bidding edit sends only the product id, while a project edit below also
                 // resends the live broadcast id.
                 bean.setProductId(mId);
@@ -484,21 +520,71 @@
         } else if (from_type == from_type_project) {
             if (TextUtils.isEmpty(mId)) {
                 LiveProjectBean bean = liveBiddingDataFactory.createProjectData(getContext(), liveBiddingAdapter.getData(), hasSupply);
-                if (bean == null) return;
+                if (bean == null) {
+                    logNoBean("createProject");
+                    return;
+                }
                 bean.setLiveBroadcastId(liveBroadcastId);
                 presenter.createProject(bean);
             } else {
                 LiveProjectBean bean = liveBiddingDataFactory.createProjectData(getContext(), liveBiddingAdapter.getData(), hasSupply);
-                if (bean == null) return;
+                if (bean == null) {
+                    logNoBean("editProject");
+                    return;
+                }
                 bean.setProductId(mId);
                 bean.setLiveBroadcastId(liveBroadcastId);
                 presenter.editProject(bean);
             }
+        } else {
+            Log.w(TAG, "uploadRemote: unknown from_type, nothing is sent");
+        }
+    }
+
+    /**
+     * The values that decide which rows are built and which request is sent, for the log.
+     */
+    private String describeForm() {
+        return "from_type=" + from_type + ", mId=" + mId + ", liveBroadcastId=" + liveBroadcastId
+                + ", isCopy=" + isCopy + ", hasSupply=" + hasSupply + ", projectStatus=" + projectStatus
+                + ", rows=" + liveBiddingAdapter.getData().size();
+    }
+
+    /**
+     * Names a row by index and title, for the log. An index outside the list is allowed.
+     */
+    private String describeRow(int index) {
+        List<LiveBiddingCreateListBean> data = liveBiddingAdapter.getData();
+        if (index < 0 || index >= data.size()) return "row " + index + " (no such row)";
+        return "row " + index + " (" + data.get(index).getTitle() + ")";
+    }
+
+    /**
+     * Logs a submit that the factory refused. The empty rows are a hint, not always the cause.
+     */
+    private void logNoBean(String request) {
+        StringBuilder emptyRows = new StringBuilder();
+        List<LiveBiddingCreateListBean> data = liveBiddingAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.isEmpty(data.get(i).getContent())) emptyRows.append(' ').append(describeRow(i));
+        }
+        Log.w(TAG, request + ": no bean from the factory, nothing is sent, " + describeForm() + ", empty rows:" + emptyRows);
+    }
+
+    private void logRemoteResult(int code, Object obj) {
+        String result = "onRemoteDataCallBack: code=" + code + ", " + describeForm();
+        if ((code == 3 || code == 4) && obj == null) {
+            Log.w(TAG, result + ", no details came back");
+        } else if ((code >= 1 && code <= 4) || code == 10004001) {
+            Log.d(TAG, result);
+        } else {
+            Log.i(TAG, result + ", no branch for this code");
         }
     }
 
     @Override
     public void onRemoteDataCallBack(int code, Object obj) {
+        logRemoteResult(code, obj);
         // Codes 1 and 2 mean created and edited. Both pass null to the callback and close the
         // popup.
         if (code == 1) {
